This preference action takes an untyped value and picks its meaning from a bare integer kind: 0 expects a DeviceConfig/VideoMode pair, and any other kind expects a Throwable. Nothing checks the value. A mixed-up subscription gives a bare ClassCastException, and a pair with a missing element gives a NullPointerException deep inside the summary formatting. Callers also have to remember which number means what. Please give the two kinds names and a clear way to build each action. A wrongly shaped value should fail with a message that says what was expected and what arrived. The summaries shown for correct input must not change.

Today `d` switches on `this.kind`. Case 0 casts `val` to `e8.d_2`, then casts `pair.a` to `DeviceConfig` and `pair.b` to `VideoMode`, and formats `R.string.current_device_summary` from the color format name, the frame size and `FpsFormatter.formatFps(deviceConfig.frameInterval)`. The default branch casts `val` to `Throwable` and picks between `no_config_error`, with the extra `Q(false)`, and `usb_device_error_msg`. The class comments already admit the weakness. The casts are unchecked, so the contract lives only in comments and in the magic number 0.

The failure modes are poor. If a kind-0 action is wired to an error stream by mistake, the first `(e8.d_2) val` throws a ClassCastException that names only two class names, not the action or the kind. If the pair arrives with a null `b`, the cast passes. The crash then comes as a NullPointerException on `videoMode.format`, far from the real cause. A non-Throwable sent to an error-kind action fails the same opaque way.

I want to keep the class small and keep the switch. Splitting into two classes or adding typed subclasses would change how the action is built everywhere, and the existing constructor with an int kind must keep working for callers who pass it today. So I add two public constants, `KIND_RESULT = 0` and `KIND_ERROR = 1`. The case label becomes `KIND_RESULT`, which is still a compile-time constant, so the switch compiles as before. The default branch still covers every non-zero kind, so a caller passing 2 or any other number keeps the error behaviour it has now. Next to the constructor I add static factories `forResult` and `forError`, so new code never needs to spell the number. These are new API, but nothing existing is renamed.

For the checks, `instanceof` tests are the natural fit. In case 0, `val` is checked against `e8.d_2` at the spot where the old cast sat, which is before the two `Intrinsics.checkNotNullParameter` calls. That keeps the order of failures the same as today for any non-null value. After the null checks, `pair.a` and `pair.b` are tested against `DeviceConfig` and `VideoMode` before being cast. A small private static `describe` turns a value into its class name, or "null", so each message shows what actually arrived. The messages include `this.kind`, which makes it clear which action was misused.

The error branch needs one careful exception. Today `(Throwable) null` succeeds, `instanceof NoDeviceConfigException` is false, and the preference gets `usb_device_error_msg`. I don't want to turn that into a crash, so the guard is `val != null && !(val instanceof Throwable)`. A null error still falls through to the generic message, exactly as now. Only a non-null value of the wrong type is rejected.

Some examples. Suppose a kind-0 action receives an `IllegalStateException`. Today it throws a ClassCastException on the pair cast. With the checks, it throws an IllegalArgumentException reading "Kind 0 expects a DeviceConfig/VideoMode pair but got java.lang.IllegalStateException". Suppose instead the pair holds a DeviceConfig and null. Today that is a NullPointerException on `videoMode.format`. It becomes "Kind 0 expects a DeviceConfig/VideoMode pair but got (" followed by the DeviceConfig's class name, ", null)". A kind-1 action given the String "x" now reports "Kind 1 expects a Throwable but got java.lang.String" instead of a ClassCastException.

Correct inputs behave exactly as before. A real DeviceConfig/VideoMode pair reaches the same `preference.S(...)` call with the same arguments. A `NoDeviceConfigException` still triggers `Q(false)` and `no_config_error`. Any other Throwable still gets `usb_device_error_msg`. The `int i = SettingsFragment.NONE` reads stay where they are, and so do the null checks. The only visible change for callers is the exception type and message on bad input, plus the new constants and factories.

Some comments become false and need rewriting. The class header describes the kind as a bare 0. The case-0 comment says other contents "fail the casts with a ClassCastException". The default-branch comment says "Cast without a check". All three are rewritten to describe the named kinds and the IllegalArgumentException.

Tests should pin down the following. A valid pair produces the unchanged summary. Each of the three wrong-shape cases throws IllegalArgumentException with the class names in the message. A null error on kind 1 still yields the generic USB message. A kind such as 2 still behaves like an error action. The factories should produce actions whose `kind` equals the matching constant.

@@ -1,7 +1,9 @@
 /*
- * Handles either a result or an error for a SettingsFragment preference, chosen by kind. Kind 0
- * receives a pair of DeviceConfig and VideoMode and writes a formatted device string to the
- * preference. Any other kind receives a Throwable and writes an error string instead.
+ * Handles either a result or an error for a SettingsFragment preference, chosen by kind.
+ * KIND_RESULT (0) receives a pair of DeviceConfig and VideoMode and writes a formatted device
+ * string to the preference. Any other kind, such as KIND_ERROR (1), receives a Throwable and writes
+ * an error string instead. A value of the wrong shape is rejected with an IllegalArgumentException
+ * that names what actually arrived.
  */
 package app.tv.settings;
 
@@ -18,18 +20,29 @@
 
 public final class PreferenceSummaryAction implements h7.d_2 {
 
+    /** Kind that receives a DeviceConfig/VideoMode pair and writes the device summary. */
+    public static final int KIND_RESULT = 0;
+    /** Kind that receives a Throwable; every kind other than KIND_RESULT behaves this way. */
+    public static final int KIND_ERROR = 1;
+
     @Override
     public final void d(Object val) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESULT: {
                 final Preference preference = this.preference;
                 final SettingsFragment settingsFragment = this.fragment;
                 // The pair's first element must be a DeviceConfig and its second a VideoMode;
-                // other contents fail the casts with a ClassCastException.
+                // anything else is rejected with a message naming what actually arrived.
+                if (!(val instanceof e8.d_2)) {
+                    throw new IllegalArgumentException("Kind " + this.kind + " expects a DeviceConfig/VideoMode pair but got " + describe(val));
+                }
                 e8.d_2 pair = (e8.d_2) val;
                 int i = SettingsFragment.NONE;
                 Intrinsics.checkNotNullParameter(preference, "$preference");
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+                if (!(pair.a instanceof DeviceConfig) || !(pair.b instanceof VideoMode)) {
+                    throw new IllegalArgumentException("Kind " + this.kind + " expects a DeviceConfig/VideoMode pair but got (" + describe(pair.a) + ", " + describe(pair.b) + ")");
+                }
                 DeviceConfig deviceConfig = (DeviceConfig) pair.a;
                 VideoMode videoMode = (VideoMode) pair.b;
 
@@ -43,7 +56,11 @@
             default: {
                 final Preference preference = this.preference;
                 final SettingsFragment settingsFragment = this.fragment;
-                // Cast without a check, so any kind other than 0 must only be given Throwables.
+                // Any kind other than KIND_RESULT must only be given Throwables; a null error still
+                // falls through to the generic message below.
+                if (val != null && !(val instanceof Throwable)) {
+                    throw new IllegalArgumentException("Kind " + this.kind + " expects a Throwable but got " + describe(val));
+                }
                 Throwable throwable = (Throwable) val;
                 int i = SettingsFragment.NONE;
                 Intrinsics.checkNotNullParameter(preference, "$preference");
@@ -70,6 +87,20 @@
         this.preference = preference;
         this.fragment = fragment;
     }
+
+    /** Creates an action that writes the device summary from a DeviceConfig/VideoMode pair. */
+    public static PreferenceSummaryAction forResult(Preference preference, SettingsFragment fragment) {
+        return new PreferenceSummaryAction(preference, fragment, KIND_RESULT);
+    }
+
+    /** Creates an action that writes an error summary from a Throwable. */
+    public static PreferenceSummaryAction forError(Preference preference, SettingsFragment fragment) {
+        return new PreferenceSummaryAction(preference, fragment, KIND_ERROR);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
     public final int kind;
     public final Preference preference;
     public final SettingsFragment fragment;
